The local-variables view always lets the user edit a local's value in place on its root rows, and nothing can turn that off. Callers need a way to make the view read-only when locals must not be changed, while keeping today's editable behaviour as the default.

Today `rootNodeEditable()` in `LocalsManager` returns a hard-coded `true`. The expression view differs from this one in that answer, so the shared `VariablesManager` machinery probably asks this hook whenever it decides whether a root row may be edited. Because the answer is fixed, the host cannot stop in-place edits of locals. It might need to do that during a session where changing values is unsafe, or simply to offer a read-only view. The class already owns this decision, so the switch belongs here and not in every caller.

I want a mutable flag that a public setter can flip, with `rootNodeEditable()` returning the flag. The obvious way is a `boolean` field initialised to `true`. That carries a trap, though. If the superclass constructor calls `rootNodeEditable()`, the subclass field initialisers have not run yet, and the hook would answer `false` during construction. Storing the inverse as `rootNodeReadOnly` avoids this, because its implicit default of `false` is already correct before any initialiser runs. The field is `volatile`, since the setter may be called from a thread other than the Swing event thread that reads the hook.

Existing callers only write `new LocalsManager()` and later call `setLocals`, so they keep today's behaviour. On a fresh instance `rootNodeEditable()` returns `true`, as it does now. After `setRootNodeEditable(false)` it returns `false`, and after `setRootNodeEditable(true)` it returns `true` again. The packet factories stay as they are. A read-only view simply never starts an edit, so no `LocalVariableSetPacketImpl` is produced from it. Whether an edit that is already open should be cancelled when the flag flips still has to be checked against the superclass. I leave that alone, because the hook is probably consulted each time an edit begins. The javadoc on `rootNodeEditable()` currently promises unconditional editing, so it needs to mention the read-only case.

A test should pin down three things. A new `LocalsManager` reports editable root nodes. Turning editing off makes `rootNodeEditable()` return `false`. Turning it back on restores `true`.

@@ -24,6 +24,12 @@
 import javax.swing.JMenuItem;
 
 public final class LocalsManager extends VariablesManager {
+    /**
+     * Kept as a read-only flag rather than an editable one so that its default (false) already
+     * holds if the superclass constructor asks rootNodeEditable() before field initializers run.
+     */
+    private volatile boolean rootNodeReadOnly;
+
     /**
      * The packet goes straight to setVariables, which fills the shared tree for this view.
      */
@@ -61,11 +67,20 @@
     }
 
     /**
-     * Returning true lets the user edit a local's value directly on its root row.
+     * Returning true lets the user edit a local's value directly on its root row, unless the view
+     * has been switched to read-only.
      */
     @Override
     protected boolean rootNodeEditable() {
-        return true;
+        return !this.rootNodeReadOnly;
+    }
+
+    /**
+     * Switches in-place editing of local values on root rows on or off. Editing is allowed by
+     * default; turning it off keeps the view from offering edits while locals must not change.
+     */
+    public void setRootNodeEditable(final boolean editable) {
+        this.rootNodeReadOnly = !editable;
     }
 
     /**
